A VirtualApp link that names no linked entity is accepted silently today. LinkInfo takes a null key in its two-argument constructor and in setKey, although the key is not optional, so the mistake only surfaces later, away from the code that made it. Passing a null key there should fail at once with an IllegalArgumentException whose message says what is missing. Callers also need a way to check a whole set of links before calling updateLinkedChildren and learn which entries lack a key. Creating an empty LinkInfo and filling it in afterwards must keep working.

LinkInfo describes a link from a VirtualApp to another entity, and the key is the part that says which entity. The comment on the empty constructor already states that key is not marked optional and has to be set before the object is used. Nothing enforces that. The two-argument constructor assigns whatever it gets, and setKey does the same, with a comment that openly says it accepts null without a check. The rule exists only as prose.

The consequence is an error that appears in the wrong place. A caller looks up a reference, gets null because the lookup failed, and wraps it in a LinkInfo. The object looks fine, goes into an array and is handed to updateLinkedChildren. Whatever goes wrong then happens far from the lookup, and what the remote side answers to a link without a key is something I do not know. Probably it does not say which element of the array was at fault.

Take new LinkInfo(null, Boolean.TRUE). Under the present lines this returns normally, with key null and destroyWithParent true. With the check in place the same call throws IllegalArgumentException, and the text reads "A VirtualApp link needs a key that names the linked entity, but the key is null (destroyWithParent = true)". The stack trace then points at the line that built the bad link, which is exactly where the fix belongs.

I include destroyWithParent in the message because it is the only other property that LinkInfo itself declares. When a caller builds several links with different flags, that value helps to tell them apart. An unset flag prints as null through ordinary string concatenation, so building the message cannot itself fail with a NullPointerException by unboxing the Boolean. The flag stays optional and is still stored as given.

setKey gets the same check through the same private helper, so both paths produce one wording. The check runs before the assignment, so a rejected call leaves the earlier key in place. A link that already names an entity therefore does not lose it because a later setKey(null) failed. In that case the message reports the flag currently held by the object, since the setter receives only the key.

The empty constructor has to stay as it is. It is public, callers can legitimately create a LinkInfo and fill it in step by step, and the code that turns a response into objects probably depends on it. A fresh instance therefore still has a null key for a while. I see no honest way to reject it at construction, so the requirement for that route has to be checked at a later moment.

The public key field is the other route around the setter. Making it private or final would break any code that assigns it directly, and I do not want to take a public member away for the sake of an error message. So direct assignment stays unchecked. The comment above the fields says that neither path checks its input, which stops being true for setKey, and it needs to say which of the two paths is guarded.

Those two open routes are why a check on single objects is not enough. The natural moment to look at the finished links is just before they are sent, so I add a public static checkKeys that takes an array of links. It is opt-in: this is an interface, updateLinkedChildren has no body here in which to run anything, and the caller is the one who knows when the set is complete.

I prefer that to doing the check in a new method on the interface. Another abstract method would force every implementer to supply it, and a method body in an interface depends on a language level that I would have to confirm first. A static method on the nested class needs neither. It also stays close to the rule it enforces and can be called without having a VirtualApp at hand.

checkKeys collects all problems before it throws. Stopping at the first would make a caller with three bad links go round three times. For three links where the middle one comes from the empty constructor with destroyWithParent set to false, nothing today points at the middle one. The new method reports "Every VirtualApp link needs a key, but in a set of 3: link at index 1 has no key (destroyWithParent = false)". Indexes count from zero so that they match the array.

The edge cases are few. A null array passes, so a caller who only removes links can run the check without a special case, and an empty array passes because the loop finds nothing. A null element is reported as null at its index, separately from a link that exists but has no key, because the two usually come from different mistakes. A set in which every link has a key returns without any effect.

Compatibility needs some care, because a null key that used to be accepted by the two-argument constructor or setKey now raises an unchecked exception. That is the intended difference, and since the key is required, no caller passing null there was building a usable link. I still want to check whether some copying or response-reading code calls setKey with null for an absent value. Probably it skips absent values, but that deserves a look before merging.

Nothing about the transferred or stored form changes. No field is added, no annotation on the accessors is altered, and the serialization identifier does not need to move because the data is the same. The added methods are static and do not look like property accessors, so they should not be mistaken for properties. The documentation of addChangeSet gains the requirement and a pointer to the check, because that is where a caller looks while preparing the call.

A test should pin that the constructor and setKey throw IllegalArgumentException for a null key, that a failed setKey keeps the previous key, and that a null destroyWithParent is still accepted next to a real key. It should also confirm that the empty constructor does not throw. For checkKeys I would cover null, an empty array, a fully keyed set, and a mixed set with one null element and one keyless link, asserting that both indexes appear in the message.

@@ -260,7 +260,11 @@
   /**
    * Updates the VirtualApp's links to ManagedEntities.
    *
-   * @param addChangeSet Links to be added or changed.
+   * A link without a key names no entity. Callers that fill in links step by step can
+   * pass the finished set to {@link LinkInfo#checkKeys(LinkInfo[])} first, which reports
+   * every incomplete entry by its index.
+   *
+   * @param addChangeSet Links to be added or changed. Each link must have a key.
    * @param removeSet Entities whose links are removed.
    */
   @Deprecated
@@ -343,6 +347,10 @@
   /**
    * Link from a VirtualApp to a linked ManagedEntity.
    *
+   * The key is required. The two-argument constructor and setKey reject a null key with an
+   * IllegalArgumentException. An object made with the empty constructor has no key until one
+   * is set.
+   *
    * @see #getChildLink()
    */
   @data
@@ -355,20 +363,27 @@
     private static final long serialVersionUID = 1L;
 
     // Leaves both key and destroyWithParent null. Unlike destroyWithParent, key is not marked
-    // optional, so it needs to be set before the object is used.
+    // optional, so it needs to be set before the object is used. checkKeys finds links where
+    // that was forgotten.
     public LinkInfo() {}
 
-    // Stores both arguments as given. A null destroyWithParent is kept as null and means unset.
+    /**
+     * Creates a complete link.
+     *
+     * @param key the linked ManagedEntity, must not be null.
+     * @param destroyWithParent may be null, which is kept as null and means unset.
+     * @throws IllegalArgumentException if key is null.
+     */
     public LinkInfo(
       ManagedObjectReference key,
       Boolean destroyWithParent)
     {
-      this.key = key;
+      this.key = requireKey(key, destroyWithParent);
       this.destroyWithParent = destroyWithParent;
     }
 
-    // The public fields and the accessors read and write the same storage. Neither path checks its
-    // input.
+    // The public fields and the accessors read and write the same storage. setKey rejects null,
+    // but a direct assignment to the key field is not checked.
     public ManagedObjectReference key;
     public Boolean destroyWithParent;
 
@@ -384,14 +399,18 @@
       return this.key;
     }
 
-    // Accepts null without a check. getKey then returns null and toString prints "null" for the
-    // key.
+    /**
+     * Sets the linked entity. If the new key is rejected, the previous one is kept.
+     *
+     * @param key the linked ManagedEntity, must not be null.
+     * @throws IllegalArgumentException if key is null.
+     */
     @managedObjectType("com.vmware.vim.binding.vim.ManagedEntity")
     @versionClass(version6.class)
     public void setKey (
       ManagedObjectReference key)
     {
-      this.key = key;
+      this.key = requireKey(key, this.destroyWithParent);
     }
 
     @optional
@@ -416,6 +435,58 @@
     @Deprecated
     public Boolean isDestroyWithParent() {
       return this.destroyWithParent;
+    }
+
+    /**
+     * Checks that every link in a set names a linked entity.
+     *
+     * All incomplete entries are reported together, by their index counted from 0.
+     *
+     * @param links the links to check. Null and an empty array are both accepted.
+     * @throws IllegalArgumentException if an entry is null or has no key.
+     */
+    @SuppressWarnings("nls")
+    public static void checkKeys(
+      LinkInfo[] links)
+    {
+      if (links == null) {
+        return;
+      }
+      final StringBuilder problems = new StringBuilder();
+      for ( int idx = 0; idx < links.length; idx++ ) {
+        final LinkInfo link = links[idx];
+        if (link != null && link.getKey() != null) {
+          continue;
+        }
+        if (problems.length() > 0) {
+          problems.append(", ");
+        }
+        problems.append("link at index ").append(idx);
+        if (link == null) {
+          problems.append(" is null");
+        } else {
+          problems.append(" has no key (destroyWithParent = ")
+            .append(link.getDestroyWithParent()).append(")");
+        }
+      }
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Every VirtualApp link needs a key, but in a set of "
+          + links.length + ": " + problems);
+      }
+    }
+
+    // Returns the key unchanged, or throws if it is null. destroyWithParent only goes into the
+    // message, to help tell apart links that are built together.
+    @SuppressWarnings("nls")
+    private static ManagedObjectReference requireKey(
+      ManagedObjectReference key,
+      Boolean destroyWithParent)
+    {
+      if (key == null) {
+        throw new IllegalArgumentException("A VirtualApp link needs a key that names the linked"
+          + " entity, but the key is null (destroyWithParent = " + destroyWithParent + ")");
+      }
+      return key;
     }
 
     // Prints dynamicType, dynamicProperty, key and destroyWithParent in that order, one per line,
